When a dragged or target tile no longer has an adapter position, the grid looks up an item at an invalid index during the drop check and refreshes an invalid range when the drag ends. Reject such drops, and leave every remaining tile correctly bound.

RecyclerView reports bindingAdapterPosition as NO_POSITION, which is -1, when a holder has been removed or is waiting for a new layout. Besides onItemRemoved, which passes it straight to removeAt, two drag callbacks use that value unchecked. canDropOver passes both positions straight to getItem, and onItemClear tests that fromPosition is not negative but never tests targetPos before computing the range to refresh.

In canDropOver, a target at -1 leads to getItem(-1), which probably throws an index exception in the middle of a drag. I want to return false there, because without an item there is no type to compare and nothing to drop onto. Falling through to the superclass is the other option, but its default answer is probably to accept the drop, which is wrong for a tile that has no position. For two valid positions, the same items are still looked up and the same type check follows. The comment at the top of the method has to mention the new case.

In onItemClear, fromPosition 2 with targetPos -1 currently asks for a refresh starting at -1 with a count of 4. That start is invalid, and the range ends at position 2, so later tiles can keep an outdated captured position in their delete button. Simply skipping the refresh would avoid the bad range but would leave those buttons wrong. Since the final position is unknown, I rebind the whole grid: with six tiles left, the range becomes start 0 and count 6. This costs a few extra binds, but only in this rare case. An empty grid gives a count of 0, which is harmless.

A normal drag from 1 to 4 still refreshes from 1 with a count of 4. Tests should pin down that result, the full refresh when the holder has no position, and a false result from canDropOver when either holder is at NO_POSITION.

@@ -118,12 +118,18 @@
         current: RecyclerView.ViewHolder?,
         target: RecyclerView.ViewHolder?
     ): Boolean {
-        // Returns true when neither item is an add-picture tile. Otherwise it defers to the
-        // superclass.
+        // Returns false when either holder has no adapter position, and true when neither item is
+        // an add-picture tile. Otherwise it defers to the superclass.
         return if (canDropOver) {
             if (current != null && target != null) {
-                val currentPosition: PostBean.AttachmentsBean = getItem(current.bindingAdapterPosition)
-                val targetPosition: PostBean.AttachmentsBean = getItem(target.bindingAdapterPosition)
+                val currentIndex = current.bindingAdapterPosition
+                val targetIndex = target.bindingAdapterPosition
+                // Without a position there is no item to look up, so the drop is rejected.
+                if (currentIndex == RecyclerView.NO_POSITION || targetIndex == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                val currentPosition: PostBean.AttachmentsBean = getItem(currentIndex)
+                val targetPosition: PostBean.AttachmentsBean = getItem(targetIndex)
                 if (currentPosition.type != TYPE_ADD_PIC && targetPosition.type != TYPE_ADD_PIC) {
                     return true
                 }
@@ -153,6 +159,12 @@
         // matches the new order.
         if(fromPosition>=0){
             val targetPos = source.bindingAdapterPosition
+            // The final position is unknown here, for example after a removal, so every tile is
+            // rebound to keep the captured positions correct.
+            if (targetPos == RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(0, itemCount)
+                return
+            }
             notifyItemRangeChanged(
                 min(fromPosition,targetPos),
                 abs((fromPosition-targetPos)) + 1
